The login binding never checks the layout it binds. When a view is missing from fragment_login, its field is quietly null. The failure then shows up later as a NullPointerException in whichever listener or text watcher touches it first, far from the real cause. A view of the wrong class fails with a bare cast error that does not say which id is at fault.

I want an opt-in checked way to bind and inflate this layout. It should fail at once and name the offending id. The existing lenient behaviour must stay exactly as it is for current callers.

Today bind takes the inflated root, casts it to ScrollView, and calls findViewById for sixteen ids. Each result is cast to the matching constructor parameter type and passed by position. A null from findViewById goes through the cast untouched, so an absent id ends up as a null field. The four alias fields share that null too, because they copy emailInput, passwordInput, errorCard and messageText.

The header comment admits this outright: unlike a checked bind, nothing here rejects a missing view.

That leniency costs a lot once the layout and the binding drift apart. The auth click listener reads emailEditText.getText() and passwordEditText.getText(). The text watcher calls setHint, setHelperText and setError on emailLayout and setInputType on emailEditText. If any of those ids vanished from the layout, the crash would come from inside a listener on the first keystroke or tap. The trace would point at the listener, not at the binding or the layout. The wrong-class case is only slightly better. The cast in bind throws a ClassCastException whose message names two classes but not the id, so with sixteen lookups in one expression you still have to work out which one failed.

I don't want to make bind itself strict. Some caller may depend on the current behaviour. tvErrorDebug, for instance, reads like a view that may only exist in some variants of the layout, so probably at least one id is sometimes absent on purpose. Turning bind strict would turn such a setup into a crash at inflate time. I keep bind and both inflate overloads exactly as they are and add a parallel checked path: bindStrict(View) and two inflateStrict overloads that mirror inflate.

A caller opts in by name, so a fragment that wants an early, well-labelled failure switches one call. Nobody else notices anything.

For the per-view check I use one generic helper, requireView, taking the root, the id and the expected Class. It calls findViewById. On null it throws NullPointerException with "Missing required view with ID: " followed by the id's resource name. If the view exists but type.isInstance rejects it, it throws ClassCastException naming the id, the view's actual class and the wanted class. Otherwise it returns type.cast(view).

isInstance has the same semantics as the plain cast in bind. A subclass is still accepted, so an ImageButton at an ImageView slot passes in both paths, and nothing that bind accepts is rejected by bindStrict on type grounds. The resource name comes from root.getResources().getResourceName(id). It is the full package-qualified name, so the message points straight at the layout entry. A small idName helper keeps that call in one place.

The root gets its own check in bindStrict. bind casts it blindly to ScrollView. bindStrict first tests instanceof ScrollView and, if that fails, throws ClassCastException naming the root's actual class and ScrollView. The exception type matches what bind would throw, so code that already catches ClassCastException around binding behaves the same; only the message improves. The rootView field comment says any other root type throws, so I extend it to describe the strict variant's message.

In bindStrict the sixteen requireView calls stay in the constructor's argument list, in the same order bind uses. Java evaluates arguments left to right, so the first missing or mistyped view in that order is the one reported. The position-to-field mapping also stays identical to bind's. togglePasswordButton still receives ib_back, forgotPasswordLink still receives tv_change_role, and so on. This way a strict binding and a lenient binding of the same complete tree hold the very same objects in every field. The constructor's comment says bind passes its lookups by position; I amend it to cover bindStrict too, since the constructor's positional contract now serves both.

inflateStrict needs one deliberate difference from inflate. inflate calls parent.addView before bind. A strict inflate that did the same would leave a half-usable tree attached to the parent whenever the check threw. So inflateStrict inflates with attachToRoot false, as inflate does, runs bindStrict on the root, and only then adds the root to the parent when attachToParent is true. On failure the parent is left untouched.

The existing rule still holds: attachToParent true requires a non-null parent, because addView is called on it directly. The one-argument inflateStrict delegates with a null parent and false, just as inflate(LayoutInflater) does.

Take a layout that has no tv_error_debug. Under the present lines, bind returns a binding whose tvErrorDebug is null and every other field populated, with no exception. Under the new lines, bind still returns exactly that. bindStrict gets through the first eleven requireView calls, reaches the twelfth, and throws NullPointerException with "Missing required view with ID: " and the resource name ending in id/tv_error_debug. inflateStrict on that layout with attachToParent true throws the same exception and adds nothing to the parent.

Now take a layout where ib_back is a plain ImageView. Today bind throws ClassCastException from the cast to ImageButton, and the message mentions ImageView and ImageButton but not ib_back. bindStrict throws ClassCastException whose message reads "View with ID", the ib_back resource name, "is android.widget.ImageView, not android.widget.ImageButton". That is the same exception class with a locatable message.

Other edge cases. A root that is not a ScrollView is rejected before any lookup. Aliases need no extra handling, because the constructor still assigns them from the same parameters, so in a strict binding they are guaranteed non-null along with their originals. getResourceName is only called on failure, and only for ids from R, so it should resolve. Success pays for nothing but one isInstance test per view. The file-level comment has to change, since "nothing here rejects a missing view" is no longer true of the whole class. I reword it to say bind and inflate stay lenient and the strict pair is the checked path. The bind javadoc gets a sentence pointing at bindStrict.

Tests should pin down several things. For a complete fragment_login tree, every field from bindStrict is the same instance as from bind, and the four aliases are the same instances as their originals. For a tree with one id removed, bindStrict throws NullPointerException whose message contains that id's entry name. For a tree with a wrong-class view, it throws ClassCastException naming the id. A non-ScrollView root is rejected with ClassCastException. inflateStrict with attachToParent true and a broken layout leaves the parent's child count unchanged. A final check confirms that plain bind on the broken tree still returns a binding with the null field, so leniency is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated fragment_login tree into typed view references. inflate builds the tree and
  * passes its root to bind, which finds 16 child views by id and hands them to the constructor by
- * position. The constructor then copies four of them into second fields. Unlike a checked bind,
- * nothing here rejects a missing view; its field is simply null.
+ * position. The constructor then copies four of them into second fields. bind and inflate stay
+ * lenient: nothing there rejects a missing view; its field is simply null. bindStrict and
+ * inflateStrict are the checked path: they find the same 16 views but throw as soon as one is
+ * absent or of the wrong class, naming its id.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
 public final class LoginFragmentBinding {
     /**
      * fragment_login's root. bind casts it to ScrollView, so any other root type throws
-     * ClassCastException.
+     * ClassCastException; bindStrict throws the same exception with a message naming the root's
+     * actual class.
      */
     public final ScrollView rootView;
     public final Button signInButton;
@@ -54,8 +57,8 @@
     public final TextView tvLoginError;
 
     /**
-     * The parameter order alone ties each field to its layout id, because bind passes its lookups
-     * by position. For example, togglePasswordButton receives ib_back, forgotPasswordLink receives
+     * The parameter order alone ties each field to its layout id, because bind and bindStrict pass
+     * their lookups by position. For example, togglePasswordButton receives ib_back, forgotPasswordLink receives
      * tv_change_role, registerLink receives tv_forgot_password and welcomeText receives
      * tv_heading.
      */
@@ -102,6 +105,14 @@
     }
 
     /**
+     * Checked counterpart of inflate(LayoutInflater): the unattached root is bound through
+     * bindStrict.
+     */
+    public static LoginFragmentBinding inflateStrict(LayoutInflater inflater) {
+        return inflateStrict(inflater, null, false);
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, since parent.addView is called on it
      * directly.
      */
@@ -116,9 +127,25 @@
     }
 
     /**
+     * Checked counterpart of inflate. When attachToParent is true, parent must be non-null. The
+     * root is bound through bindStrict before it is added to parent, so a missing or mistyped view
+     * throws and leaves parent untouched.
+     */
+    public static LoginFragmentBinding inflateStrict(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        LoginFragmentBinding binding = bindStrict(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Each findViewById result is cast to its parameter type. A view of another class at that id
      * throws ClassCastException. An absent id gives null, which the cast lets through and the
-     * constructor stores as it is.
+     * constructor stores as it is. bindStrict is the variant that refuses both cases with a
+     * message naming the id.
      */
     public static LoginFragmentBinding bind(View root) {
         return new LoginFragmentBinding((ScrollView) root,
@@ -139,4 +166,55 @@
                 (TextView) root.findViewById(R.id.tv_heading),
                 (TextView) root.findViewById(R.id.tv_role));
     }
+
+    /**
+     * Checked counterpart of bind. Every one of the 16 ids must be present under root and be of
+     * its parameter's type. The first that is not, in the order bind passes them, throws:
+     * NullPointerException for an absent view, ClassCastException for a view of another class,
+     * each message giving the id's resource name. A root that is not a ScrollView throws
+     * ClassCastException before any lookup.
+     */
+    public static LoginFragmentBinding bindStrict(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_login is " + root.getClass().getName()
+                    + ", not " + ScrollView.class.getName());
+        }
+        return new LoginFragmentBinding((ScrollView) root,
+                requireView(root, R.id.btn_login, Button.class),
+                requireView(root, R.id.btn_create_account, Button.class),
+                requireView(root, R.id.error_card, LinearLayout.class),
+                requireView(root, R.id.et_email_or_phone, TextInputEditText.class),
+                requireView(root, R.id.et_password, TextInputEditText.class),
+                requireView(root, R.id.ib_back, ImageButton.class),
+                requireView(root, R.id.iv_logo, ImageView.class),
+                requireView(root, R.id.progress_bar, ProgressBar.class),
+                requireView(root, R.id.til_email_or_phone, TextInputLayout.class),
+                requireView(root, R.id.til_password, TextInputLayout.class),
+                requireView(root, R.id.tv_change_role, TextView.class),
+                requireView(root, R.id.tv_error_debug, TextView.class),
+                requireView(root, R.id.tv_error_message, TextView.class),
+                requireView(root, R.id.tv_forgot_password, TextView.class),
+                requireView(root, R.id.tv_heading, TextView.class),
+                requireView(root, R.id.tv_role, TextView.class));
+    }
+
+    /**
+     * Finds id under root and returns it as type. isInstance accepts the same views the plain cast
+     * in bind accepts, subclasses included.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
